The level list keeps moving on its own while the user is touching it. When the panel opens, it animates towards the selected row. A drag made during that animation, or while the rows are still appearing, is pulled back towards that row. A fling keeps running when the user puts a finger on the list. A tap meant only to stop a moving list selects whatever row happens to pass under it.

Also, because the panel is shared between openings, a fling from the previous opening carries into the next one.

Touching the list should stop all automatic motion, and a touch that stops motion should not change the selection.

The panel is a singleton, and it has two sources of scrolling that nobody asked for in the moment. One is the animated scroll to the selected row: open() stores targetScroll, and once status reaches 3, update() eases scrollPos towards it on every frame until it arrives. The other is the fling: handleRelease turns a quick swipe into flingVelocity, and update() applies it and decays it each frame. Neither of them looks at whether a finger is on the list.

This causes three visible faults.

First, while targetScroll is pending, each drag moves scrollPos through setScroll, but the next update() pulls scrollPos back towards the target. The user fights the list until the target is reached. The same happens in a worse form when the user drags during status 1 or 2. contentTop and contentBottom already exist from the end of status 0, so press and drag are accepted then, but the target is only chased from status 3. As soon as the rows finish loading, the list jumps away from where the user left it.

Second, a press during a fling does nothing to flingVelocity, so the list keeps sliding under the finger.

Third, a short tap during any of this goes down the tap path of handleRelease. That path computes (scrollPos + (y - contentTop)) / listSlotSize from a scrollPos that is changing, and it selects that row and queues the callback. The user meant to stop the list, not to pick a row.

There is also a carry-over problem. open() resets size, status, slots and scroll, but it never touches flingVelocity or the gesture markers. The panel is probably only updated while it is showing, so a fling that was still running when it closed resumes on the next opening, together with the new targetScroll.

A concrete case, assuming BitmapFont.SIZE is 15 so that a slot is 16 pixels and listHeight is 263. Forty levels with level 30 selected give maxScroll = 16 * (40 - 16) - 7 = 377. targetScroll is 16 * 30 - 87 = 393, which is clamped to 377. Suppose the user presses while the animation is at scrollPos 100 and drags 40 pixels up. Today setScroll(140) happens, and the following frames drag the list back towards 377.

A second case: during a fling with flingVelocity 66 at scrollPos 200, a tap 30 pixels below contentTop selects (200 + 30) / 16 = level 14 today. After the change, the press zeroes the fling, scrollPos stays at 200, and nothing is selected.

The fix I want is that touching the list takes control away from both automatic motions. I will add a small private helper next to setScroll. It zeroes flingVelocity, sets targetScroll to -1, and reports whether the list was visibly moving before the call. press() calls it only for presses inside the list, because those are the only presses that start a tracked gesture. It stores the answer in a new boolean field for the current gesture. Presses outside the list clear that field along with the -1 markers they already set.

handleRelease reads the field once and clears it right after resetting lastX and lastY. If the gesture turns out to be a tap and the press had halted motion, it returns before changing selectedLevel. In that case no slot is redrawn and no callback is queued. A swipe after a halting press still becomes a new fling as before, which is what a user expects when re-flinging a moving list.

I considered simpler alternatives. One is to cancel targetScroll only inside drag(). That would leave the fling running under a stationary finger and would still let a stopping tap select a row. Another is to reject taps whenever flingVelocity is non-zero. That is too coarse. update() only applies motion in status 3, so a non-zero velocity or a pending target during status 1 or 2 moves nothing on screen. Likewise, a fling that has already pushed scrollPos against 0 or maxScroll is clamped by setScroll every frame and moves nothing either.

So "visibly moving" has to mean three things, all in status 3: a positive fling below maxScroll, a negative fling above 0, or a pending target that scrollPos has not reached. Anything else counts as still, and a tap on a still list selects as it does today.

That direction-aware check matters for short lists. With three levels, maxScroll is 0 and the target clamps to 0. A swipe there sets a large flingVelocity that cannot move anything. A tap right afterwards, with no update in between, must still select. The existing scenario that drags from top + 40 to top + 10 and then taps at top + 150 depends on exactly that.

In update() I will also end a fling as soon as setScroll leaves scrollPos unchanged. Clamping at an end already stops the list, so the leftover velocity is dead state that only decays slowly. Zeroing it keeps flingVelocity an honest flag for "a fling is moving the list".

The targetScroll comment in update() has to say that a press also cancels it. The comment in open() has to say that the move happens only if the user does not touch the list first.

open() will reset flingVelocity to 0, set all four gesture markers to -1, set pressTime to 0 and clear the new flag. A new opening then starts with no motion other than its own target, and no half-finished gesture from the previous opening. The class header comment gains a sentence on the new touch behaviour, since its summary of drag, fling and tap would otherwise be incomplete.

One behavioural edge is deliberate. A press inside the list during status 1 or 2 also cancels the pending target. The user has started scrolling by hand, and jumping to the selected row once loading ends would undo that. Since nothing is moving on screen yet, such a press does not count as halting, and a tap during loading selects as before.

Callers see no new methods or signatures. open(), press(), drag(), handleRelease(), update() and isOpened() keep their parameters and return values.

A test should pin down several cases. On a list long enough that the target is still being approached in status 3, a press and a tap leave the selection unchanged and stop scrollPos. A drag during the approach is not undone by later updates. A tap after a fling that is clamped against an end still selects. Reopening the panel after an interrupted fling starts with flingVelocity at zero.

@@ -3,7 +3,9 @@
  * at a time, and then lets the user drag, fling or tap a row to choose a level. open() resets all
  * state and must come before updates, and update() steps a status value from 0 to 3 through these
  * phases. Rows are pre-rendered into a small pool of images that scrollTo() recycles as the view
- * moves. A tap queues a callback that copies the chosen level to the calling button.
+ * moves. A tap queues a callback that copies the chosen level to the calling button. Touching the
+ * list stops a fling or the opening scroll to the selected row, and a tap that only stops such
+ * motion selects nothing.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private int loadedCount;
 	private int lastX, lastY, pressX, pressY;
 	private long pressTime;
+	/**
+	 * Set when the press that started the current gesture caught the list while it was still
+	 * scrolling on its own, so that a tap ending that gesture only stops the list.
+	 */
+	private boolean pressHaltedScroll;
 	
 	private String titleText;
 	private ItemSource levels;
@@ -120,6 +127,29 @@
 	}
 
 	/**
+	 * Ends any fling and any pending scroll to the selected row so that the list stays where it
+	 * is, and tells whether the list was visibly moving on its own. Motion runs only in status 3,
+	 * and a fling pushing against an end it has already reached moves nothing.
+	 */
+	private boolean haltScroll() {
+		boolean wasMoving = false;
+
+		if (status == 3) {
+			if (flingVelocity > 0 && scrollPos < maxScroll) {
+				wasMoving = true;
+			} else if (flingVelocity < 0 && scrollPos > 0) {
+				wasMoving = true;
+			} else if (targetScroll >= 0 && scrollPos != targetScroll) {
+				wasMoving = true;
+			}
+		}
+
+		flingVelocity = 0;
+		targetScroll = -1;
+		return wasMoving;
+	}
+
+	/**
 	 * Linear search over the slot pool that gives -1 when no slot holds the level.
 	 */
 	private int indexOfLevel(int level) {
@@ -158,6 +188,12 @@
 		this.selectedLevel = selectedIndex;
 		setStatus(0);
 		width = height = 10;
+		// The panel is shared between openings, so a fling or a gesture left over from the last
+		// one must not carry into this one.
+		flingVelocity = 0;
+		pressX = pressY = lastX = lastY = -1;
+		pressTime = 0;
+		pressHaltedScroll = false;
 
 		final int maxVisibleSlots = listHeight / listSlotSize;
 		// A list shorter than the view does not scroll.
@@ -172,7 +208,8 @@
 
 		setScroll(0);
 		// Aims the animated scroll so that the selected row sits about a third of the way down the
-		// view; update moves there once every row has loaded.
+		// view; update moves there once every row has loaded, unless a press on the list has
+		// cancelled it first.
 		targetScroll = listSlotSize * selectedIndex - listHeight / 3;
 		
 		if (targetScroll < 0) {
@@ -215,12 +252,19 @@
 			}
 		} else if (status == 3) {
 			if (flingVelocity != 0) {
+				int before = scrollPos;
 				setScroll(scrollPos + flingVelocity);
-				flingVelocity = (int) GameUtils.approachWithThreshold(flingVelocity, 0, 9.9, 1);
-			}
-
-			// A targetScroll of -1 means no scroll is pending, and it is reset to -1 once the
-			// target is reached.
+
+				// setScroll clamps at either end, and a fling that can move no further is over.
+				if (scrollPos == before) {
+					flingVelocity = 0;
+				} else {
+					flingVelocity = (int) GameUtils.approachWithThreshold(flingVelocity, 0, 9.9, 1);
+				}
+			}
+
+			// A targetScroll of -1 means no scroll is pending. It is reset to -1 once the target
+			// is reached, and a press on the list cancels it as well.
 			if (targetScroll >= 0 && scrollPos != targetScroll) {
 				scrollPos = (int) GameUtils.approachWithThreshold(scrollPos, targetScroll, 3.3, 1);
 				setScroll(scrollPos);
@@ -238,12 +282,16 @@
 		// Only presses strictly inside the list are tracked; any other press sets the -1 markers,
 		// so drag and handleRelease ignore that gesture.
 		if (y > contentTop && y < contentBottom) {
+			// Touching the list takes it over from any fling or pending scroll to the selected
+			// row, which would otherwise keep moving it under the finger.
+			pressHaltedScroll = haltScroll();
 			pressTime = GameCanvas.lastFrameTime;
 			pressX = lastX = x;
 			pressY = lastY = y;
 		} else {
 			pressX = pressY = lastX = lastY = -1;
 			pressTime = 0;
+			pressHaltedScroll = false;
 		}
 	}
 
@@ -321,12 +369,21 @@
 		}
 		
 		lastX = lastY = -1;
+		// Read once and cleared, so that the flag never outlives the gesture it belongs to.
+		final boolean haltedScroll = pressHaltedScroll;
+		pressHaltedScroll = false;
 
 		if (pressX == -1 && pressY == -1) {
 			return;
 		}
 
 		if (Math.abs(pressY - y) < listSlotSize / 2) {
+			// A press that caught the list moving on its own only stops it: the row under the
+			// finger was passing by and was not aimed at, so the selection stays.
+			if (haltedScroll) {
+				return;
+			}
+
 			int oldLevel = selectedLevel;
 			// The scroll position plus the tap's depth in the list picks the row: at scroll 40, a
 			// tap 30 pixels below contentTop with a slot size of 16 gives (40+30)/16 = level 4.
